The session tests only cover the stale-token path. Nothing checks the opposite: that a request made with a token that is still current leaves the user signed in, shows no toast and opens no login screen. A check that logs out too eagerly would pass every test here today. I want a test for the healthy case, sharing the request setup with the stale-token case.

Both tests in this class make the server replace the session with `server.signIn("0086", "13800000002")` before anything is sent. They then check that the app signs out. The first test goes through `MainActivity`. The second, `a401OnceLoggedOutDoesNothing`, sends two posts to `v2/userLogin/userNoLogin` through `HttpManager` with an anonymous `ResultCallback` that sets a flag after `super.onSuccess`. No test sends a request while the token is still valid. If the callback's expiry handling treated every reply as expired, for example by matching too broadly on the reply code, both tests would still pass. The user would then be thrown out on ordinary requests. The missing case is the one that fails worst in real use, and it is not the one this file was written to cover.

The request setup sits inline in the loop of the second test, and the new case needs exactly the same request. A copy of the anonymous callback, with its `onSuccess` override and the ordering comment about `super.onSuccess`, would have to stay in step with the original by hand. I will move it into a private helper that takes the flag array and the index. The loop then calls it once per index, and the new test calls it for index 0. Because the index is now a method parameter, the `int n = i` copy goes away. The comment that explains why each callback sets its own flag has to change to match this. The ordering comment moves with the callback into the helper.

The new test calls `login("13800000002")` and does not call `server.signIn`, so the token stays current. It posts once and waits for the flag. Then it asserts three things: `FunctionKt.isLogin()` is still true, `ShadowToast.shownToastCount()` is 0, and `getNextStartedActivity()` returns null. Waiting for the flag matters because it is set only after `super.onSuccess` returns, so any sign-out the callback triggers has already happened when the asserts run. A success reply probably passes through `onSuccess` just as the stale reply does, because the stale-token test depends on that same override firing. `assertTrue` is not imported yet, so the static import list gains it.

For example, with the stale token the second test still sees `isLogin()` false, one toast, and one started `LoginActivity`. Its asserts are unchanged. With the same login and no second sign-in, the new test expects `isLogin()` true, a toast count of 0 and no started activity. If expiry handling fired wrongly, that run would instead show `isLogin()` false, one toast reading "登录已失效，请重新登录" and a queued `LoginActivity`. The first assertion would fail.

None of the existing checks get weaker. The second test keeps its two flags, its wait on both, its single-toast assert and its two reads of the start queue. The first test is not touched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,19 +55,9 @@
         server.signIn("0086", "13800000002");
         boolean[] done = new boolean[2];
         for (int i = 0; i < 2; i++) {
-            int n = i;
             // Both posts go to the same endpoint with the stale token. Each callback sets its own
-            // flag, because `n` is an effectively final copy of `i`.
-            HttpManager.getInstance().post(Config.INSTANCE.getURL("v2/userLogin/userNoLogin"), false, new HashMap<>(), null,
-                    new ResultCallback<Object>(r -> Unit.INSTANCE) {
-                        @Override
-                        public void onSuccess(String json) {
-                            super.onSuccess(json);
-                            // The flag is set only after `super.onSuccess` has handled the reply,
-                            // including any sign-out.
-                            done[n] = true;
-                        }
-                    });
+            // flag, the one at index `i`.
+            postLogin(done, i);
         }
         waitFor(() -> done[0] && done[1]);
         assertFalse(FunctionKt.isLogin());
@@ -77,4 +68,29 @@
         // The second start queue read is empty, so the login screen was started exactly once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aCurrentSessionStaysLoggedIn() {
+        // no sign-in elsewhere: the token is still valid, so the reply must not log out
+        login("13800000002");
+        boolean[] done = new boolean[1];
+        postLogin(done, 0);
+        waitFor(() -> done[0]);
+        assertTrue(FunctionKt.isLogin());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void postLogin(boolean[] done, int n) {
+        HttpManager.getInstance().post(Config.INSTANCE.getURL("v2/userLogin/userNoLogin"), false, new HashMap<>(), null,
+                new ResultCallback<Object>(r -> Unit.INSTANCE) {
+                    @Override
+                    public void onSuccess(String json) {
+                        super.onSuccess(json);
+                        // The flag is set only after `super.onSuccess` has handled the reply,
+                        // including any sign-out.
+                        done[n] = true;
+                    }
+                });
+    }
 }
